When the method saved for an order, or the one preselected, is switched off in the fetched fee rates, its row is hidden. That can leave no method on screen, and paying still goes ahead with the disabled method. The page should then show the enabled methods and refuse to pay with a disabled one.

When a method was saved for this order, initPayMethodViews shows only that method's row plus the "change method" link. showFeeInfo later hides rows whose enabled flag is false, but it never shows anything in their place. Take a saved method 3 with jhEnabled false. The jh row is hidden, every other row is already gone, and only the link remains. A tap on pay still reaches tryPayOrder with payMethod 3, and the request goes out for a channel the server has just reported as unavailable. Nothing in payOrderConfirm looks at the enabled flags. It only checks feeInfo.code.

I want the enabled check in one place, so I am adding a small helper that maps payMethod 1–5 onto aliK12Enabled, unionEnabled, jhEnabled, aliEnabled and wxEnabled, in the same order the fee switches use. Any other number counts as disabled. At the end of showFeeInfo, if the selected method is disabled, I call showAllPayMethod. That method already shows exactly the rows each flag allows and hides the link, so I don't repeat its logic. I considered silently moving payMethod to the first enabled method. I prefer not to, because it would change what gets highlighted, what updateFeeText prices, and what startPay later saves, all without the user choosing. Letting the user pick from the full list keeps the existing click listeners in charge of selection.

payOrderConfirm also needs a guard, because showFeeInfo only reacts when rates arrive. A disabled method must not get past the confirm tap either way. With code 0 and a disabled selection, it shows a toast and returns before the 300/301 button lock and before any clearTradeId or tryPayOrder call. Enabled selections and code other than 0 behave exactly as they do now. Method 1 follows aliK12Enabled, matching showAllPayMethod, although showFeeInfo itself still never hides that row.

With saved method 3 and jhEnabled false, the screen now lists the enabled rows and a pay tap gives the toast. With saved method 3 and jhEnabled true, nothing changes. The doc comment on showFeeInfo needs adjusting, since it can now lead to rows being shown. A test should pin down that a disabled selection sends no pay request.

@@ -152,6 +152,11 @@
     public void payOrderConfirm(View v) {
         //有费率信息才能支付
         if (feeInfo.code == 0) {
+            // A method switched off in the fee rates cannot be used, so the request is never sent.
+            if (!isPayMethodEnabled(payMethod)) {
+                Toast.makeText(this, "当前支付方式不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //第一步，设置按钮不能点击
             handler.sendEmptyMessage(300);
             // The button is disabled first through message 300 and enabled again 500 ms later
@@ -305,8 +310,8 @@
     }
 
     /**
-     * Does nothing until code is 0. It only hides rows whose method is disabled and never shows
-     * them again; showAllPayMethod is the path that shows them.
+     * Does nothing until code is 0. It hides rows whose method is disabled and does not show them
+     * again itself; when the selected method is disabled it falls back to showAllPayMethod.
      */
     void showFeeInfo(FeeRates feeInfo) {
         if (feeInfo.code == 0) {
@@ -329,8 +334,29 @@
             if (!feeInfo.unionEnabled) {
                 findViewById(R.id.opLinearUnion).setVisibility(View.GONE);
             }
+            // The selected row may just have been hidden, leaving nothing to pay with; show every
+            // enabled method so another one can be chosen.
+            if (!isPayMethodEnabled(payMethod)) {
+                showAllPayMethod(null);
+            }
             updateFeeText();
         }
+    }
+
+    boolean isPayMethodEnabled(int method) {
+        switch (method) {
+            case 1:
+                return feeInfo.aliK12Enabled;
+            case 2:
+                return feeInfo.unionEnabled;
+            case 3:
+                return feeInfo.jhEnabled;
+            case 4:
+                return feeInfo.aliEnabled;
+            case 5:
+                return feeInfo.wxEnabled;
+        }
+        return false;
     }
 
     /*
